Creating EmvData means calling a constructor that takes 28 Strings by position. Its own comment warns that the compiler cannot catch two arguments passed in swapped places. A TVR passed where the TSI belongs, or a TAC passed as an IAC, compiles cleanly and only shows up as wrong values much later.

Callers need a way to build an instance that names each value as it is supplied. The order in which values are given should not matter, and values left out should stay null.

The existing constructor, the getters, toString and the parcel layout must behave exactly as they do today.

The class is an immutable carrier for 28 EMV result strings. It has three ways in and out: a public constructor taking every value by position, a protected constructor reading them back from a Parcel, and writeToParcel writing them in the same order. Every value is a String, and the class deliberately does no parsing or validation. Any field may be null.

The positional constructor is the weak point, and the Javadoc above it says so directly: all 28 parameters are Strings taken by position, so the compiler cannot tell when two are swapped. Several groups of neighbouring parameters have nearly identical meaning and often similar-looking hex content. These include iacDefault, iacDenial and iacOnline; tacDefault, tacDenial and tacOnline; tsi followed by tvr; and tid next to trnCurrencyCode and trnRef. One slip in that list is invisible at compile time.

Here is a concrete case. Suppose a caller means tsi to be "E800" and tvr to be "0000008000", but passes them in the wrong order. Today the object is built without complaint, getTsi() returns "0000008000" and getTvr() returns "E800". The mistake then travels on through the parcel, because writeToParcel faithfully writes whatever sits in each field. With a named setter, the caller writes setTvr("0000008000") and setTsi("E800"). Whichever comes first, getTvr() returns "0000008000" and getTsi() returns "E800".

The fix the code itself points to is a builder: a nested static class with one setter per field, each named after the getter it feeds. It ends in a build() method producing the immutable EmvData. I considered two alternatives the file could suggest. One is a set of static factory methods for common subsets. That would not help, because any useful subset still has a dozen or more same-typed parameters. The other is wrapping values in small typed classes per tag. That fights the stated design of keeping every value as a plain String, and it would force changes on every caller and on the parcel code. A builder keeps the data model exactly as it is and only changes how an instance is assembled.

The builder feeds a new private constructor, EmvData(Builder), which copies the 28 builder fields into the final fields. Routing build() through the 28-argument public constructor would bring back the positional hazard inside the class itself. A dedicated constructor that assigns field-to-field by name avoids that. Because it is private and its parameter type differs from both existing constructors, it cannot clash with EmvData(Parcel) or with the public one.

The public positional constructor stays as it is. The JNI bridge probably builds instances with it from a native object, looking up each value by key and passing the results in order. That call must keep compiling and must keep producing the same object. So I leave the signature and body untouched and only extend its Javadoc to point new code toward the builder. Deprecating it would add warnings to a caller that is correct today, and nothing in the task asks for that.

Unset fields need a clear rule. The builder's fields start as null and build() copies them as they are, so anything never set comes out null. This matches the class comment that any field may be null. It also matches how the Parcel constructor treats absent values, since readString hands back null wherever writeString wrote null. The builder must not substitute empty strings or defaults; that would be a quiet behavioural difference from the positional constructor. Setting a field to null explicitly is allowed and simply leaves it null. Calling the same setter twice keeps the last value.

The builder performs no validation either. That is deliberate, not an oversight. The class promises to keep every value exactly as supplied, so build() never throws for missing or odd-looking values. An EmvData built from a builder is indistinguishable from one built positionally with the same values. Its getters, toString output and parcel bytes are identical.

Reuse is the next edge case. Because build() hands the builder to a constructor that copies each String reference into final fields, changing the builder after build() cannot affect an instance already built. Strings are immutable, so a shallow copy is enough. A builder can therefore serve as a template: set the merchant and terminal identifiers once, then vary the per-transaction values between build() calls. The builder itself is ordinary mutable state and is not meant to be shared across threads. The built EmvData remains safe to share as before.

The Parcelable contract does not move. writeToParcel, the Parcel constructor and CREATOR are unchanged, so the wire order of the 28 strings stays byte-for-byte the same. A process on the other end of a binder call with an older copy of the class still reads what it reads today. The builder never touches a Parcel and needs no describeContents of its own, because it does not implement Parcelable.

Two comments need mending. The Javadoc on writeToParcel currently says a new field must be added there, in the Parcel constructor, and to the public constructor. Once the builder exists, that list is incomplete. Anyone adding a 29th field also has to add a builder field, a setter, and an assignment in the builder-based constructor. Otherwise the new value cannot be set through the builder, or its final field is left unassigned in that constructor and the class does not compile. I extend that sentence accordingly. The class Javadoc also gains a sentence naming the two ways to construct an instance. The existing statement that nothing is parsed or validated stays true, because the builder does neither.

For naming, the setters mirror the getters with a set prefix: setAip, setAppCryptogram, and so on through setAvsResults. A reader can then map getTvr to setTvr without thinking, and IDE completion groups them sensibly. Each setter returns the builder so calls can be chained. Each gets a one-line Javadoc reusing the wording of the matching getter's description, so the documentation of a value reads the same from both sides. The builder fields and setters follow the declaration order of the class fields, which makes it easy to check that all 28 are present and none is duplicated.

A test should pin down several things. It should build an instance with 28 distinct values through the builder, with setters called in scrambled order, and assert that every getter returns exactly the value given to its own setter; that is what catches a wiring mistake in the new constructor. It should compare toString of that instance with toString of a positionally constructed instance with the same values. It should write the builder-made instance to a Parcel, read it back through CREATOR, and check all 28 values survive. Finally, it should check that an empty builder yields an instance whose getters all return null. A further case should set a value, build, change the same setter and build again, then assert the first instance still holds the original value.

The result is one nested class and one private constructor, plus comment updates. Existing callers, the parcel layout and the output of every current method are untouched. New code gets a construction path where swapping two EMV values would need a visibly wrong setter name rather than an invisible misplaced argument.

@@ -6,7 +6,8 @@
 /**
  * Immutable holder of EMV result values passed between Android components as a Parcelable. Every
  * value is a String kept exactly as supplied. Nothing here parses, validates or formats it, and
- * any field may be null.
+ * any field may be null. Instances are created either with the positional constructor or, naming
+ * each value, with {@link Builder}.
  */
 public class EmvData implements Parcelable {
 
@@ -81,7 +82,7 @@
     /**
      * All 28 parameters are Strings taken by position, so the compiler cannot catch two arguments
      * passed in swapped places. Keep call sites aligned with this list and with the field order
-     * used for the parcel.
+     * used for the parcel. New code should prefer {@link Builder}, which names every value it sets.
      */
     public EmvData(String aip, String appCryptogram, String arc, String atc, String auc, String cid, String cvmResults, String iacDefault, String iacDenial, String iacOnline, String iad, String mid, String panSeqNum, String rewards,
                           String tacDefault, String tacDenial, String tacOnline, String tcc,
@@ -115,6 +116,41 @@
         this.declineCode = declineCode;
         this.declineStatement = declineStatement;
         this.avsResults = avsResults;
+    }
+
+    /**
+     * Copies every value from the builder by name, so no positional ordering is involved. Values
+     * never set on the builder stay null.
+     */
+    private EmvData(Builder builder) {
+        this.aip = builder.aip;
+        this.appCryptogram = builder.appCryptogram;
+        this.arc = builder.arc;
+        this.atc = builder.atc;
+        this.auc = builder.auc;
+        this.cid = builder.cid;
+        this.cvmResults = builder.cvmResults;
+        this.iacDefault = builder.iacDefault;
+        this.iacDenial = builder.iacDenial;
+        this.iacOnline = builder.iacOnline;
+        this.iad = builder.iad;
+        this.mid = builder.mid;
+        this.panSeqNum = builder.panSeqNum;
+        this.rewards = builder.rewards;
+        this.tacDefault = builder.tacDefault;
+        this.tacDenial = builder.tacDenial;
+        this.tacOnline = builder.tacOnline;
+        this.tcc = builder.tcc;
+        this.tid = builder.tid;
+        this.trnCurrencyCode = builder.trnCurrencyCode;
+        this.trnRef = builder.trnRef;
+        this.tsi = builder.tsi;
+        this.tvr = builder.tvr;
+        this.upn = builder.upn;
+        this.valCode = builder.valCode;
+        this.declineCode = builder.declineCode;
+        this.declineStatement = builder.declineStatement;
+        this.avsResults = builder.avsResults;
     }
 
     /**
@@ -407,8 +443,8 @@
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them. A new field must be
-     * added here and in that constructor at the same position, and to the public constructor as
-     * well.
+     * added here and in that constructor at the same position, and to the public constructor, the
+     * Builder-based constructor and the Builder (field and setter) as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -441,4 +477,218 @@
         dest.writeString(declineStatement);
         dest.writeString(avsResults);
     }
+
+    /**
+     * Assembles an EmvData value by value. Each setter names the field it fills, so the order of
+     * the calls does not matter and two values cannot end up swapped the way positional arguments
+     * can. Fields that are never set stay null. Like the rest of this class, nothing is parsed or
+     * validated.
+     */
+    public static final class Builder {
+
+        private String aip;
+        private String appCryptogram;
+        private String arc;
+        private String atc;
+        private String auc;
+        private String cid;
+        private String cvmResults;
+        private String iacDefault;
+        private String iacDenial;
+        private String iacOnline;
+        private String iad;
+        private String mid;
+        private String panSeqNum;
+        private String rewards;
+        private String tacDefault;
+        private String tacDenial;
+        private String tacOnline;
+        private String tcc;
+        private String tid;
+        private String trnCurrencyCode;
+        private String trnRef;
+        private String tsi;
+        private String tvr;
+        private String upn;
+        private String valCode;
+        private String declineCode;
+        private String declineStatement;
+        private String avsResults;
+
+        /** Sets the Application Interchange Profile (AIP). */
+        public Builder setAip(String aip) {
+            this.aip = aip;
+            return this;
+        }
+
+        /** Sets the Application Cryptogram. */
+        public Builder setAppCryptogram(String appCryptogram) {
+            this.appCryptogram = appCryptogram;
+            return this;
+        }
+
+        /** Sets the Authorization Response Code (ARC). */
+        public Builder setArc(String arc) {
+            this.arc = arc;
+            return this;
+        }
+
+        /** Sets the Application Transaction Counter (ATC). */
+        public Builder setAtc(String atc) {
+            this.atc = atc;
+            return this;
+        }
+
+        /** Sets the Application Usage Control (AUC). */
+        public Builder setAuc(String auc) {
+            this.auc = auc;
+            return this;
+        }
+
+        /** Sets the Cryptogram Information Data (CID). */
+        public Builder setCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        /** Sets the Cardholder Verification Method (CVM) Results. */
+        public Builder setCvmResults(String cvmResults) {
+            this.cvmResults = cvmResults;
+            return this;
+        }
+
+        /** Sets the Issuer Action Code - Default (IAC). */
+        public Builder setIacDefault(String iacDefault) {
+            this.iacDefault = iacDefault;
+            return this;
+        }
+
+        /** Sets the Issuer Action Code - Denial (IAC). */
+        public Builder setIacDenial(String iacDenial) {
+            this.iacDenial = iacDenial;
+            return this;
+        }
+
+        /** Sets the Issuer Action Code - Online (IAC). */
+        public Builder setIacOnline(String iacOnline) {
+            this.iacOnline = iacOnline;
+            return this;
+        }
+
+        /** Sets the Issuer Application Data (IAD). */
+        public Builder setIad(String iad) {
+            this.iad = iad;
+            return this;
+        }
+
+        /** Sets the Merchant Identification. */
+        public Builder setMid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        /** Sets the Card Sequence Number. */
+        public Builder setPanSeqNum(String panSeqNum) {
+            this.panSeqNum = panSeqNum;
+            return this;
+        }
+
+        /** Sets the reward response information. */
+        public Builder setRewards(String rewards) {
+            this.rewards = rewards;
+            return this;
+        }
+
+        /** Sets the Terminal Action Code - Default (TAC). */
+        public Builder setTacDefault(String tacDefault) {
+            this.tacDefault = tacDefault;
+            return this;
+        }
+
+        /** Sets the Terminal Action Code - Denial (TAC). */
+        public Builder setTacDenial(String tacDenial) {
+            this.tacDenial = tacDenial;
+            return this;
+        }
+
+        /** Sets the Terminal Action Code - Online (TAC). */
+        public Builder setTacOnline(String tacOnline) {
+            this.tacOnline = tacOnline;
+            return this;
+        }
+
+        /** Sets the Terminal Country Code (TCC). */
+        public Builder setTcc(String tcc) {
+            this.tcc = tcc;
+            return this;
+        }
+
+        /** Sets the Terminal Identification. */
+        public Builder setTid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        /** Sets the Transaction Currency Code. */
+        public Builder setTrnCurrencyCode(String trnCurrencyCode) {
+            this.trnCurrencyCode = trnCurrencyCode;
+            return this;
+        }
+
+        /** Sets the Transaction Reference. */
+        public Builder setTrnRef(String trnRef) {
+            this.trnRef = trnRef;
+            return this;
+        }
+
+        /** Sets the Transaction Status Information (TSI). */
+        public Builder setTsi(String tsi) {
+            this.tsi = tsi;
+            return this;
+        }
+
+        /** Sets the Terminal Verification Results (TVR). */
+        public Builder setTvr(String tvr) {
+            this.tvr = tvr;
+            return this;
+        }
+
+        /** Sets the Unpredictable Number (UPN). */
+        public Builder setUpn(String upn) {
+            this.upn = upn;
+            return this;
+        }
+
+        /** Sets valCode, kept unchanged like every other value. */
+        public Builder setValCode(String valCode) {
+            this.valCode = valCode;
+            return this;
+        }
+
+        /** Sets the reason code of a decline. */
+        public Builder setDeclineCode(String declineCode) {
+            this.declineCode = declineCode;
+            return this;
+        }
+
+        /** Sets the reason code description of a decline. */
+        public Builder setDeclineStatement(String declineStatement) {
+            this.declineStatement = declineStatement;
+            return this;
+        }
+
+        /** Sets the Address Verification Service results. */
+        public Builder setAvsResults(String avsResults) {
+            this.avsResults = avsResults;
+            return this;
+        }
+
+        /**
+         * Creates a new EmvData from the values set so far. The builder may be changed and used
+         * again afterwards without affecting instances already built.
+         */
+        public EmvData build() {
+            return new EmvData(this);
+        }
+    }
 }
